The refresh icon and the manual refresh path on the hot-search card always start the data service with a forced fetch. Tapping the icon several times in a row, or combining it with a manual refresh, launches one forced network fetch per tap. The card does not hold back at all.

Forced fetches for a given card should be limited to one per minute. A refresh requested inside that window should not be ignored. It should still start the service the way a scheduled update does, so the list keeps updating without hitting the remote source again.

Today the card starts DouyinHotDataService from three places, each with its own call to DataSourceService.start. onUpdate passes false, and onRefresh and the refresh-icon branch of onViewClick both pass true. The comments in onUpdate and onViewClick spell this out: the boolean is the only thing that separates a scheduled update from a manual one. Every manual trigger therefore turns straight into a forced start, and nothing remembers when the previous one happened.

That is the gap. A refresh icon on a home-screen widget is easy to tap repeatedly, and RemoteViews give no feedback while a fetch is running. Each tap reaches onViewClick and starts another forced fetch of the same list. The per-widget state lives in an object that is probably rebuilt for each broadcast, so an instance field cannot remember the last forced start. The timestamp has to be stored somewhere that outlives the object.

My plan is to send all three start paths through a single private startFetch(boolean force). When force is false it behaves exactly like today's onUpdate call. When force is true it asks a second helper whether a forced slot is available. If a slot is free, the helper records the current time and the service starts with true. If the last forced start is less than MIN_FORCE_REFRESH_INTERVAL_MS ago (60 * 1000L), the helper records nothing and the service starts with false. The tap still counts, and the widget's own comment says false is what a scheduled update sends, so the result is the same as a scheduled update.

I prefer downgrading over dropping the request because of how the card behaves when it is empty. initEmptyView shows the empty text whenever the adapter has zero rows. If a forced fetch fails and the user taps again within the minute, dropping the tap would leave them stuck on the empty view with nothing happening. A non-forced start probably still fetches when nothing is cached, though that depends on DouyinHotDataService and still has to be checked. Either way, the downgraded start gives the service its normal chance to produce data.

The timestamp goes into SharedPreferences under a private preferences file for this card type. The key is a prefix plus widget.getAppWidgetId(), so two instances of the card on the same home screen each get their own window. Context is already available as the context field, and SharedPreferences is part of the platform. The only new import is android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the Context import that is already there. I write with apply() rather than commit() because the click is handled on the main thread and a lost write only costs one extra forced fetch.

I use System.currentTimeMillis rather than an uptime clock because the stored value must make sense after a reboot. The wall clock can jump backwards, so the check allows a forced start whenever the elapsed time is negative. A stored value of 0, which is the default when the key is missing, also always allows it. The exact condition for refusing is last > 0, elapsed >= 0, and elapsed < the interval. An elapsed time exactly equal to the interval is allowed.

Here are two examples. Suppose the user taps the refresh icon at t = 1,000,000 ms with no stored value, then again at t = 1,030,000 ms. Under the present lines both taps call DataSourceService.start with true, which means two forced fetches. Under the new lines the first tap finds last = 0, stores 1,000,000 and starts with true. The second tap sees an elapsed time of 30,000, which is below 60,000, so it starts with false and leaves the stored value alone. A third tap at t = 1,060,000 sees exactly 60,000 elapsed, so it is forced again and stores 1,060,000.

The same limit covers onRefresh, because it shares the per-widget key. A manual refresh right after an icon tap is downgraded too. That is intended, since both are the user asking for new data from the same source. onUpdate is unaffected: it calls startFetch(false), never reads or writes the preference, and reaches DataSourceService.start with false just as it does now. onCollectionItemClick still calls refresh(), and the render, bindEvents, initEmptyView and notifyDataChanged paths keep their current behaviour.

The comments in onUpdate and onViewClick need rewriting. The onUpdate comment currently says the manual paths pass true. After the change they only request true and may end up passing false, so "the only difference" now also includes the throttle. The onViewClick comment claims the same true flag as onRefresh. It should say the icon goes through the same throttled forced path instead. I will also add a short doc comment on startFetch describing the downgrade, since a reader coming from onRefresh would otherwise expect an unconditional forced fetch.

A test should pin down the following with a fake clock or stubbed preferences. A first forced request with nothing stored starts with true and records the time. A second request within 60,000 ms starts with false and does not move the stored time. A request at exactly 60,000 ms is forced again. A stored time in the future relative to now still allows the force. Two different app widget ids do not share a window. onUpdate always starts with false and never touches the preference. Widget deletion leaves a stale entry behind; it is a single long per id and harmless, so I leave cleanup out of this change.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -24,6 +25,11 @@
  */
 public class CardDouyinHotView extends WidgetCard {
 
+    /** 两次强制刷新之间的最短间隔 */
+    private static final long MIN_FORCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String PREFS_NAME = "card_douyin_hot_refresh";
+    private static final String KEY_LAST_FORCE_PREFIX = "last_force_";
+
     public CardDouyinHotView(Context context, AppWidget appWidget) {
         super(context, R.layout.widget_card_douyin_hot, appWidget);
     }
@@ -31,13 +37,14 @@
     @Override
     public void onUpdate(Intent intent, WidgetType type) {
         // A scheduled update starts the fetch with false, while a manual refresh and the refresh
-        // icon pass true. That flag is the only difference between these start paths.
-        DataSourceService.start(context, DouyinHotDataService.class, widget, false);
+        // icon request true. A requested force is downgraded to false when this widget already had
+        // a forced start within MIN_FORCE_REFRESH_INTERVAL_MS (see startFetch).
+        startFetch(false);
     }
 
     @Override
     public void onRefresh(Intent intent) {
-        DataSourceService.start(context, DouyinHotDataService.class, widget, true);
+        startFetch(true);
     }
 
     @Override
@@ -88,10 +95,10 @@
 
     @Override
     public void onViewClick(int viewId, Intent fillInIntent) {
-        // Of the views bound in bindEvents, only the refresh icon is handled here. It starts a
-        // fetch with the same true flag as onRefresh.
+        // Of the views bound in bindEvents, only the refresh icon is handled here. It requests a
+        // forced fetch through the same throttled path as onRefresh.
         if (viewId == R.id.widget_card_douyin_hot_img_refresh) {
-            DataSourceService.start(context, DouyinHotDataService.class, widget, true);
+            startFetch(true);
         }
     }
 
@@ -101,4 +108,31 @@
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widget.getAppWidgetId(),
                 R.id.widget_card_douyin_hot_lv);
     }
+
+    /**
+     * Starts DouyinHotDataService for this widget. A forced start is only honoured when the last
+     * forced start of the same widget lies at least MIN_FORCE_REFRESH_INTERVAL_MS back; otherwise
+     * the service is still started, but with false, the same as a scheduled update.
+     */
+    private void startFetch(boolean force) {
+        boolean forced = force && tryAcquireForceSlot();
+        DataSourceService.start(context, DouyinHotDataService.class, widget, forced);
+    }
+
+    /**
+     * Returns true and records the current time when a forced start is allowed for this widget.
+     * A missing record or a record in the future (clock moved back) always allows it.
+     */
+    private boolean tryAcquireForceSlot() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = KEY_LAST_FORCE_PREFIX + widget.getAppWidgetId();
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(key, 0L);
+        long elapsed = now - last;
+        if (last > 0L && elapsed >= 0L && elapsed < MIN_FORCE_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        prefs.edit().putLong(key, now).apply();
+        return true;
+    }
 }
